The capture tests check toasts in three places, each written differently. Two wait until any toast exists and then compare the latest text. The low-storage recording check compares without waiting for a toast at all. Because the latest toast stays set for the rest of a test, an earlier toast can end the wait, or be the text compared, before the expected toast is posted. That makes these checks racy. Each toast check should wait for a toast raised by the step under test and then compare its text, written once and reused by all three checks.

The three toast checks behave differently today. In the photo test, after `Phone.freeSpace(5_000_000)` and a click on the capture button, the test waits until `ShadowToast.getTextOfLatestToast() != null` and then compares the text with the failure message. In the recording test, the early second click on record is followed by the same wait and a comparison with `txt_record_too_less`. The last check, after `Phone.freeSpace(50_000_000)`, waits for `isRecord()` to turn false and for the video list to reach 3. It then compares the latest toast with no toast wait at all.

The weakness is in what "latest toast" means. The text stays set after a toast is shown, so a non-null wait only shows that some toast has appeared at some point in the test. Take the recording test as an example. When the low-storage stop comes, the latest text is already the too-short message from the first stop. If the failure toast is posted a moment after the list reaches 3, which is plausible since the list update and the toast probably come from different callbacks, the assertion sees "too short" and fails for no real reason. The photo test has the same gap in a milder form: if the first, successful capture shows any toast, the non-null wait is met at once. The assertion can then run before the refusal has been handled.

I want every check to wait for a toast that appeared after the step it is testing. `ShadowToast.shownToastCount()` gives a count that only grows. So I take the count before the step that should raise the toast, then wait until the count is larger, then compare the latest text. I put this in one private static helper, `assertToastAfter(int shownBefore, String expected)`, placed next to `newestPhoto`. The helper calls the existing `waitFor` and then `assertEquals`.

I also considered waiting until the latest text equals the expected string. I reject that because a wrong message would then surface as a `waitFor` timeout instead of an assertion showing both strings. Passing the action into the helper as a lambda is another option. It would need a new functional interface, though, and it would move the toast check ahead of the `isRecord` and video-count waits in the last block. Taking a plain count keeps every step in its present order.

At the call sites, the count is read immediately before the triggering step. In the photo test that is just before the capture click, after free space has been lowered. In the too-short case it is just before the second record click. Counting before that click, rather than before the first one, means a toast raised by starting the recording cannot satisfy the wait. For the low-storage stop, I read the count before `Phone.freeSpace(50_000_000)`, since lowering the space is what ends the recording. I reuse the `toasts` local there instead of declaring a second one. Its earlier value is no longer needed, and the lambda lives inside the helper, so it never captures the local.

With the new lines, here is what each case gives. In the recording test, suppose the count is 1 after the too-short toast. The final check then waits for a count of at least 2, so the too-short text can no longer stand in for the failure message. It then compares against `txt_record_video_failed` followed directly by `txt_full_memory`. In the photo test, with a count of n before the refused click, the wait lasts until n+1 toasts have been shown. The comparison with the colon-joined text is unchanged.

None of the expected strings change, and no check is dropped. The `assertTrue(isRecord())` after the too-short toast and the waits on `isRecord` and the list size all stay as they are. The last check becomes strictly stronger, because it now also requires a new toast to exist. Two comments need fixing. The line saying any toast ends the wait is now false, so it should say the wait is for a toast shown after the click. The helper's Javadoc should explain why counting is used. `ShadowToast` is already imported, so no import changes. The one thing a test pins down well here is the recording case: the failure text must come from a toast raised after the second recording started, not from the one left over from the first.

@@ -108,6 +108,16 @@
         a.findViewById(R.id.btn_take_picture).performClick();
         waitFor(() -> FileManager.getInstance().getPictureList().size() > before);
         return new File(FileManager.getInstance().getPictureList().get(0).getFilePath());
+    }
+
+    /**
+     * Waits until more toasts have been shown than shownBefore, a count taken just before the
+     * step that should raise one, then checks the latest toast's text. Counting keeps a toast left
+     * over from an earlier step from ending the wait or being the text compared.
+     */
+    private static void assertToastAfter(int shownBefore, String expected) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,11 +138,11 @@
         // With free space set to 5_000_000 the next capture is refused, and the toast joins the
         // failure text and the full-memory text with a colon.
         Phone.freeSpace(5_000_000);
+        int toasts = ShadowToast.shownToastCount();
         screen.get().findViewById(R.id.btn_take_picture).performClick();
-        // Any toast ends the wait; the assertion below then checks it is the failure message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.get().getString(R.string.txt_take_picture_failed) + ":" + screen.get().getString(R.string.txt_full_memory),
-                ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after this click ends the wait, and it must be the failure message.
+        assertToastAfter(toasts, screen.get().getString(R.string.txt_take_picture_failed) + ":"
+                + screen.get().getString(R.string.txt_full_memory));
     }
 
     @Test
@@ -162,9 +172,9 @@
         // Stopping after about 1 s is refused: the too-short toast appears and isRecord stays
         // true.
         waitFor(() -> PreviewManager.getInstance().getRecordTime() >= 1);
-        record.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.txt_record_too_less), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        record.performClick();
+        assertToastAfter(toasts, a.getString(R.string.txt_record_too_less));
         assertTrue(PreviewManager.getInstance().isRecord());
 
         waitFor(() -> PreviewManager.getInstance().getRecordTime() >= 3);
@@ -192,9 +202,10 @@
         // Lowering free space to 50_000_000 while recording ends it; the clip is still added,
         // making 3 videos, and the toast joins the two texts with no colon, unlike the photo
         // failure.
+        toasts = ShadowToast.shownToastCount();
         Phone.freeSpace(50_000_000);
         waitFor(() -> !PreviewManager.getInstance().isRecord());
         waitFor(() -> FileManager.getInstance().getVideoList().size() == 3);
-        assertEquals(a.getString(R.string.txt_record_video_failed) + a.getString(R.string.txt_full_memory), ShadowToast.getTextOfLatestToast());
+        assertToastAfter(toasts, a.getString(R.string.txt_record_video_failed) + a.getString(R.string.txt_full_memory));
     }
 }
